The hand-written binder class for the launcher's component service repeats itself in ways that make it easy to break the wire layout. On the launcher side, every two-way transaction writes its own empty reply, and the activity reports are routed through a nested switch where `onActivityShowWidget` is only reached as the fall-through default. On the app side, the (activity, id, provider) layout is written out by hand in three places. The duplication should go, with one place defining that layout and each report routed explicitly. The bytes sent and the methods called must not change.

The Stub's `onTransact` first answers `INTERFACE_TRANSACTION`. It then sends any code outside `FIRST_CALL_TRANSACTION` to `TRANSACTION_onActivityShowWidget` to `super.onTransact`. After that it calls `enforceInterface` and enters one switch. The five two-way cases each end with their own `reply.writeNoException()` and `return true`. `checkComponentEvent` is the exception, because it also writes the boolean after the exception header. Everything else falls into a `default` block. That block reads an activity, a widget id and a provider, then runs a second switch over the eight one-way activity codes. The last of these, `onActivityShowWidget`, has no case label of its own. It is reached only because it is the inner `default`.

Two things bother me in that shape. The reply bookkeeping is copied into four cases that differ only in what they read and which method they call. The nested default also hides a real transaction behind a catch-all. Anyone adding a ninth activity report, or moving a constant, has to notice that the inner `default` is not "unknown code" but a live method. The range check above the switch is the only thing making it correct, and that check sits several screens away from the inner switch.

The Proxy has the mirror image of the same weakness. `checkComponentEvent`, `onComponentAddedWithExtras` and the private `activityEvent` each write a typed `ComponentName`, an int and another typed `ComponentName`, in that order. That is the same triple the Stub reads back in the matching cases. If the layout ever needs adjusting, three separate write sequences have to change in lockstep with the reads. Nothing ties them together except reading carefully.

On the launcher side, I plan to split the one-way path off before the main switch. Right after `enforceInterface`, any code at or above `TRANSACTION_onActivityCreate` reads the triple and hands it to a new private `dispatchActivityEvent`. It then returns true without touching `reply`, exactly as the old `default` block did. The early test uses `>=` only. The range check in the preceding lines already guarantees the code is at most `TRANSACTION_onActivityShowWidget`, so everything passing the test is one of the eight activity codes. That ordering assumption existed before too, through the same range check. I am not adding a new one.

`dispatchActivityEvent` holds a plain switch with one labelled case for each of the eight codes, including `TRANSACTION_onActivityShowWidget`. It has no default. The caller only ever passes codes in the checked range, so every reachable value has a label. Leaving out a default means a future unlabelled code does nothing, instead of silently becoming a widget-show report.

With the one-way codes gone, the remaining switch only sees `registerCallback`, `checkComponentEvent`, `onComponentEventWithExtras`, `onComponentAddedWithExtras` and `onComponentChanged`. Four of them now end in `break`. A single `reply.writeNoException()` and `return true` follow the switch. `checkComponentEvent` keeps its own header, result int and `return true`, because the header has to come before the boolean. Folding it into the shared tail would put the int in the wrong place.

I considered folding the Stub-side reads into a helper as well. Java has no convenient way to return three values, though, and a holder object for that would add more than it removes. I also considered a lookup table from code to method on the Stub side. That would need an interface or reflection for what is a fixed set of eight calls. A switch with explicit labels reads better and stays in the file's existing style.

On the app side, a private static `writeTarget(Parcel, ComponentName, int, ComponentName)` in the Proxy writes the activity with flags 0, the int, and the provider with flags 0. `checkComponentEvent` still writes `requestCode` first and then calls it. `onComponentAddedWithExtras` calls it and then writes the extras. `activityEvent` calls it inside its existing try block, before the one-way `transact`. Each of these is the same sequence of parcel writes as today. The helper has one short comment saying that `Stub.onTransact` reads that layout back. The comment above the transaction constants, about the eight reports sharing one signature and going one-way, stays true as it is.

I leave `onComponentEventWithExtras` and `onComponentChanged` alone on the Proxy side. Their leading ints are not an activity/id/provider triple, and forcing them into a helper would blur what the helper means. The eight public `onActivity*` proxy methods, the transaction numbers, the descriptor and every public signature stay as they are. The app's protocol connector, the widget activity that reports lifecycle events, and the launcher's service subclass all keep compiling and behaving the same.

Take an incoming `TRANSACTION_onComponentChanged`, which is `FIRST_CALL_TRANSACTION + 4`. Today it passes the range check and reads window id, provider and bundle. It calls `onComponentChanged`, writes the exception header, and returns true. Afterwards it passes the range check, fails the `>= TRANSACTION_onActivityCreate` test because +4 is below +5, and performs the same three reads and call. It then breaks out and reaches the shared `writeNoException` and `return true`. The reply bytes are identical.

Now take `TRANSACTION_onActivityShowWidget`, which is `FIRST_CALL_TRANSACTION + 12`. Today it lands in the outer default, reads the triple, misses all seven inner labels and runs `onActivityShowWidget` via the inner default, writing nothing to `reply`. Afterwards it is caught by the early test. The triple is read in the same order, since the activity and id are read into locals before the provider is read as the last argument. The call then hits the explicit `TRANSACTION_onActivityShowWidget` label, and nothing is written to `reply`. On the app side, `checkComponentEvent(3, a, 7, p)` still produces the int 3, typed `a`, the int 7 and typed `p`, now partly through `writeTarget`.

A round-trip test through `asInterface` on a local Stub would short-circuit to the local object, so the test should drive `onTransact` directly with hand-built parcels. It should pin down that each of the eight activity codes reaches exactly its own method and leaves the reply empty. It should check that each two-way code writes exactly one exception header, and that `checkComponentEvent` writes the header followed by 1 or 0. A separate check should compare the parcel bytes from the Proxy's three triple-writing methods against the old write order, so the layout on the wire is known to be unchanged.

@@ -90,11 +90,17 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
+            if (code >= TRANSACTION_onActivityCreate) {
+                // one-way activity report: nothing is written back
+                ComponentName activity = data.readTypedObject(ComponentName.CREATOR);
+                int widgetId = data.readInt();
+                dispatchActivityEvent(code, activity, widgetId, data.readTypedObject(ComponentName.CREATOR));
+                return true;
+            }
             switch (code) {
                 case TRANSACTION_registerCallback:
                     registerCallback(data.readString(), IEventCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_checkComponentEvent: {
                     int requestCode = data.readInt();
                     ComponentName activity = data.readTypedObject(ComponentName.CREATOR);
@@ -110,56 +116,53 @@
                     int widgetId = data.readInt();
                     ComponentName provider = data.readTypedObject(ComponentName.CREATOR);
                     onComponentEventWithExtras(action, widgetId, provider, data.readTypedObject(Bundle.CREATOR));
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_onComponentAddedWithExtras: {
                     ComponentName activity = data.readTypedObject(ComponentName.CREATOR);
                     int windowId = data.readInt();
                     ComponentName provider = data.readTypedObject(ComponentName.CREATOR);
                     onComponentAddedWithExtras(activity, windowId, provider, data.readTypedObject(Bundle.CREATOR));
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_onComponentChanged: {
                     int windowId = data.readInt();
                     ComponentName provider = data.readTypedObject(ComponentName.CREATOR);
                     onComponentChanged(windowId, provider, data.readTypedObject(Bundle.CREATOR));
-                    reply.writeNoException();
-                    return true;
-                }
-                default: {
-                    ComponentName activity = data.readTypedObject(ComponentName.CREATOR);
-                    int widgetId = data.readInt();
-                    ComponentName provider = data.readTypedObject(ComponentName.CREATOR);
-                    switch (code) {
-                        case TRANSACTION_onActivityCreate:
-                            onActivityCreate(activity, widgetId, provider);
-                            break;
-                        case TRANSACTION_onActivityStart:
-                            onActivityStart(activity, widgetId, provider);
-                            break;
-                        case TRANSACTION_onActivityResume:
-                            onActivityResume(activity, widgetId, provider);
-                            break;
-                        case TRANSACTION_onActivityPause:
-                            onActivityPause(activity, widgetId, provider);
-                            break;
-                        case TRANSACTION_onActivityStop:
-                            onActivityStop(activity, widgetId, provider);
-                            break;
-                        case TRANSACTION_onActivityDestroy:
-                            onActivityDestroy(activity, widgetId, provider);
-                            break;
-                        case TRANSACTION_onActivityNewIntent:
-                            onActivityNewIntent(activity, widgetId, provider);
-                            break;
-                        default:
-                            onActivityShowWidget(activity, widgetId, provider);
-                            break;
-                    }
-                    return true;
-                }
+                    break;
+                }
+            }
+            reply.writeNoException();
+            return true;
+        }
+
+        private void dispatchActivityEvent(int code, ComponentName activity, int widgetId, ComponentName provider)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onActivityCreate:
+                    onActivityCreate(activity, widgetId, provider);
+                    break;
+                case TRANSACTION_onActivityStart:
+                    onActivityStart(activity, widgetId, provider);
+                    break;
+                case TRANSACTION_onActivityResume:
+                    onActivityResume(activity, widgetId, provider);
+                    break;
+                case TRANSACTION_onActivityPause:
+                    onActivityPause(activity, widgetId, provider);
+                    break;
+                case TRANSACTION_onActivityStop:
+                    onActivityStop(activity, widgetId, provider);
+                    break;
+                case TRANSACTION_onActivityDestroy:
+                    onActivityDestroy(activity, widgetId, provider);
+                    break;
+                case TRANSACTION_onActivityNewIntent:
+                    onActivityNewIntent(activity, widgetId, provider);
+                    break;
+                case TRANSACTION_onActivityShowWidget:
+                    onActivityShowWidget(activity, widgetId, provider);
+                    break;
             }
         }
 
@@ -181,6 +184,13 @@
 
             private static Parcel start() {
                 return ProxyCalls.start(DESCRIPTOR);
+            }
+
+            private static void writeTarget(Parcel data, ComponentName activity, int id, ComponentName provider) {
+                // the (activity, id, provider) layout that Stub.onTransact reads back
+                data.writeTypedObject(activity, 0);
+                data.writeInt(id);
+                data.writeTypedObject(provider, 0);
             }
 
             @Override
@@ -196,9 +206,7 @@
                     ComponentName provider) throws RemoteException {
                 Parcel data = start();
                 data.writeInt(requestCode);
-                data.writeTypedObject(activity, 0);
-                data.writeInt(widgetId);
-                data.writeTypedObject(provider, 0);
+                writeTarget(data, activity, widgetId, provider);
                 Parcel reply = call(TRANSACTION_checkComponentEvent, data);
                 boolean allowed = reply.readInt() != 0;
                 reply.recycle();
@@ -220,9 +228,7 @@
             public void onComponentAddedWithExtras(ComponentName activity, int windowId, ComponentName provider,
                     Bundle extras) throws RemoteException {
                 Parcel data = start();
-                data.writeTypedObject(activity, 0);
-                data.writeInt(windowId);
-                data.writeTypedObject(provider, 0);
+                writeTarget(data, activity, windowId, provider);
                 data.writeTypedObject(extras, 0);
                 call(TRANSACTION_onComponentAddedWithExtras, data).recycle();
             }
@@ -241,9 +247,7 @@
                     throws RemoteException {
                 Parcel data = start();
                 try {
-                    data.writeTypedObject(activity, 0);
-                    data.writeInt(widgetId);
-                    data.writeTypedObject(provider, 0);
+                    writeTarget(data, activity, widgetId, provider);
                     remote.transact(code, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
